On the private-course booking screen, requests can overlap and nothing sorts them out. If the user changes the course or date quickly, several time-slot requests run at once. Whichever answer arrives last fills the list, even if it belongs to an older choice. The first request to finish also hides the slot spinner while newer ones are still loading. The teacher list behaves the same way when it is reloaded.

Worse, tapping confirm twice sends two booking submissions.

The screen should show only the answer to the latest request of each kind. It should also refuse a second booking while one is still being submitted.

Each of the three public methods starts its own reactive chain on the model. Each chain runs the call on an io thread, shows an indicator in doOnSubscribe, and delivers the result on the main thread. It hides the indicator in doFinally and is bound to the view's lifecycle. Every call is a fresh, independent subscription. Nothing in the presenter knows whether an earlier call of the same kind is still running. The lifecycle binding only ends subscriptions when the view goes away, not when a newer request makes an older one pointless.

The time slots show the problem most clearly. courseCanUseTime is driven by the user's selection, so it is natural for it to be called several times in a row. Suppose the user picks one day, which I'll call request 1, and then another, request 2, before the first answer is back. Today both chains reach onNext. If request 1 is slower, updateTimeData receives request 1's slots last, and the screen lists times for a day that is no longer selected. The indicators go wrong too. Both calls run showLoading2, and the first doFinally to run calls stopLoading2 while request 2 is still out. The user then sees a finished-looking list that is about to change under them.

getCourseTeacher has the same shape. When it is called twice, both pages reach updateCourseTacherData in arrival order, and the first completion runs stopLoading. It is probably called less often than the slot query, but nothing stops it from being repeated, so it should follow the same rule.

confirmScheduled is a different case with a worse outcome. It is a submission, not a query. Two quick taps produce two calls to mModel.confirmScheduled with the same qo, which by then carries the company id from the first call. At best the server rejects the second one and the user sees its error text next to a success. At worst the user gets two bookings. The loading indicator does not block input by any guarantee this presenter can rely on.

For the two queries, the natural fix would be to dispose the previous subscription when a new one starts. The chain is handed to subscribe with a BaseSubscriber, though, and the presenter never holds a handle to it. Getting one would mean grabbing the argument of doOnSubscribe, and that ties the code to whichever reactive type the model returns. Instead I give each query kind a sequence counter, mTeacherRequestSeq and mTimeRequestSeq. Each call takes the next number into a final local, seq. The callbacks compare it with the field, and a response whose number is no longer current is dropped. The old request still runs to the end on the network, but its result never reaches the view. That is exactly the visible behaviour wanted, and it works no matter what BaseSubscriber is built on.

I put the check in three places per query: onNext, onDataError and doFinally. In onNext and onDataError it stops a superseded page or error message from reaching the view. A failure of a request the user has already moved past should not pop up a message. In doFinally it decides who hides the indicator: only the latest request calls stopLoading or stopLoading2. Re-running the earlier example under the new rule, request 1 gets seq 1 and request 2 gets seq 2, and the field holds 2. When request 1 answers, onNext returns early and its doFinally leaves the spinner alone. Request 2's answer goes to updateTimeData, and its doFinally hides the spinner. If request 2 answers first, it updates the view and hides the spinner. Request 1 then arrives, is ignored, and does nothing.

In doFinally the check comes after the existing mRootView null check. A view that is already gone still short-circuits first, and the comment explaining that check stays true. The lifecycle binding still disposes everything at teardown. The latest request's seq still matches at that point, so it goes through the same stopLoading path as before.

For the booking I use a different rule on purpose. "Latest wins" would be wrong for a write, because the first submission is already on its way to the server and dropping its answer would not undo it. So confirmScheduled gets a boolean, mConfirmInFlight. If it is set, the method returns at once, before it touches qo. Otherwise it fills in the company id as before, sets the flag just before calling the model, and clears it in doFinally.

The flag is cleared as the first statement in doFinally, before the null check. It has to be cleared even when the view is gone, and doFinally covers success, failure and disposal alike. A failed booking therefore leaves the method usable, so the user can retry, and a successful one does not lock the presenter.

A few details matter here. An ignored confirm call shows nothing to the user. That seems right, because the first call's loading indicator is already up and its result will arrive. All the new fields are written and read on the main thread. The callbacks and doFinally sit after observeOn(mainThread), lifecycle disposal happens on the main thread, and the three public methods are probably called from click handlers on the activity. So I do not need volatile or atomics.

The counters start at zero and are only ever incremented, so the first call gets 1. Overflow is not a practical concern for user-driven calls. The doFinally in getCourseTeacher and the stopLoading2 one both sit inside lambdas, and they capture seq, which is why it is declared final.

I also keep the comments honest. The class header now says that repeated queries yield only the latest result and that a booking cannot be resubmitted while one is pending. The Javadoc of each of the three methods gets a sentence on its new behaviour. The remark in courseCanUseTime that failures use the same message handling as the teacher list remains true, since both now drop stale errors the same way.

What callers see changes only in these cases. The activity still constructs the presenter through the generated factory with a model and a view, and the public method signatures stay the same. A single call behaves exactly as before: the same indicator calls, the same view callbacks, the same messages and the same company id handling. Differences appear only when calls overlap. Older query results and errors are dropped, stale completions leave the indicator alone, and a second booking request during a pending one is ignored.

Tests should pin these down with a model that returns subjects the test completes by hand. Start two courseCanUseTime calls and complete the first one last. updateTimeData must receive only the second page, and stopLoading2 must be called once, after the second completes. A stale data error must produce no showMessage call. Call confirmScheduled twice before completing. The model's confirmScheduled must be invoked once. After that request fails, a third call must reach the model again. A single uncontended getCourseTeacher call must still call showLoading, updateCourseTacherData and stopLoading exactly once each.

@@ -5,7 +5,9 @@
  * an io thread, and a loading indicator is shown when subscription starts and hidden when the
  * stream ends. Results are delivered on the main thread, and each subscription is bound to the
  * view's lifecycle. A success flag in each response decides between updating the view and showing
- * the server's error text.
+ * the server's error text. When the teacher list or the time slots are requested again before an
+ * earlier request of the same kind has finished, only the latest one updates the view and hides
+ * its indicator, and a booking cannot be submitted again while one is still in flight.
  */
 package com.torremex.app.modules.studio.presenter;
 
@@ -31,6 +33,18 @@
 
 @ActivityScope
 public class PrivateEducationReservationPresenter extends BasePresenter<PrivateEducationReservationContract.Model, PrivateEducationReservationContract.View> {
+    /**
+     * Numbers of the latest teacher-list and time-slot requests. A response whose number no longer
+     * matches was superseded by a newer request of the same kind and is dropped.
+     */
+    private int mTeacherRequestSeq;
+    private int mTimeRequestSeq;
+
+    /**
+     * True while a booking submission is in flight, so repeated taps do not submit it twice.
+     */
+    private boolean mConfirmInFlight;
+
     @Inject
     public PrivateEducationReservationPresenter(PrivateEducationReservationContract.Model model, PrivateEducationReservationContract.View rootView) {
         super(model, rootView);
@@ -38,9 +52,12 @@
 
     /**
      * Builds a teacher-list query for the stored company and passes the returned page of teachers
-     * to the view through updateCourseTacherData.
+     * to the view through updateCourseTacherData. When this is called again before the previous
+     * request has finished, the earlier response is dropped and only the latest page is shown.
      */
     public void getCourseTeacher() {
+        // Marks this call as the latest teacher-list request.
+        final int seq = ++mTeacherRequestSeq;
         PrivateCourseTeacherListQo qo = new PrivateCourseTeacherListQo();
         String companyId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
         // When no COMPANY_ID is stored, the query's company is left as it was instead of being set
@@ -63,13 +80,21 @@
                             if (mRootView == null) {
                                 return;
                             }
-                            mRootView.stopLoading();
+                            // A superseded request leaves the indicator to the newer one, which
+                            // is still running.
+                            if (seq == mTeacherRequestSeq) {
+                                mRootView.stopLoading();
+                            }
                         }
                 )
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseSubscriber<PageData<PrivateCourseTeacherListEntity>>(this) {
                     @Override
                     public void onNext(PageData<PrivateCourseTeacherListEntity> data) {
+                        if (seq != mTeacherRequestSeq) {
+                            // A newer teacher-list request was started; this page is out of date.
+                            return;
+                        }
                         // A response can arrive and still report failure; in that case its error
                         // text is shown and the view's list is not updated.
                         if (data.isSuccess()) {
@@ -81,6 +106,10 @@
 
                     @Override
                     protected void onDataError(ResultData<String> data) {
+                        if (seq != mTeacherRequestSeq) {
+                            // Errors of a superseded request are not shown.
+                            return;
+                        }
                         // A null error payload falls back to the generic message_fail string.
                         if (data == null) {
                             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
@@ -93,9 +122,13 @@
 
     /**
      * Submits the caller's booking query after adding the stored company id. Only the success flag
-     * is read, and on success the view gets confirmScheduledSuccess.
+     * is read, and on success the view gets confirmScheduledSuccess. While an earlier submission is
+     * still in flight the call is ignored, so repeated taps cannot book the same slot twice.
      */
     public void confirmScheduled(ConfirmScheduledQo qo) {
+        if (mConfirmInFlight) {
+            return;
+        }
 
 
         // The caller's qo is changed in place, so the same object carries the company id after
@@ -105,11 +138,14 @@
             qo.setCompanyId(companyId);
         }
 
+        // Cleared in doFinally, so a failed or cancelled submission can be retried.
+        mConfirmInFlight = true;
         mModel.confirmScheduled(qo).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                            mConfirmInFlight = false;
                             if (mRootView == null) {
                                 return;
                             }
@@ -141,9 +177,12 @@
     /**
      * Unlike the other two requests, this one sends the query unchanged, with no company id added.
      * It drives the view's second indicator pair, showLoading2 and stopLoading2, so slot loading
-     * is shown separately from the main loading state.
+     * is shown separately from the main loading state. When a new query starts before the previous
+     * one has finished, only the newest query's slots or error reach the view.
      */
     public void courseCanUseTime(CourseCanUseTimeQo qo) {
+        // Marks this call as the latest time-slot request.
+        final int seq = ++mTimeRequestSeq;
         mModel.courseCanUseTime(qo).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading2())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -152,13 +191,20 @@
                             if (mRootView == null) {
                                 return;
                             }
-                            mRootView.stopLoading2();
+                            // Only the latest request hides the slot indicator.
+                            if (seq == mTimeRequestSeq) {
+                                mRootView.stopLoading2();
+                            }
                         }
                 )
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseSubscriber<PageData<CourseCanUseTimeEntity>>(this) {
                     @Override
                     public void onNext(PageData<CourseCanUseTimeEntity> data) {
+                        if (seq != mTimeRequestSeq) {
+                            // The slots belong to a query the user has already replaced.
+                            return;
+                        }
                         if (data.isSuccess()) {
                             // Time slots go to updateTimeData, and failures use the same message
                             // handling as the teacher list.
@@ -170,6 +216,9 @@
 
                     @Override
                     protected void onDataError(ResultData<String> data) {
+                        if (seq != mTimeRequestSeq) {
+                            return;
+                        }
                         if (data == null) {
                             mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
                         } else {
